StartupConfig is meant to be a fixed snapshot of the startup settings, but it keeps a reference to whatever guide list it is given. If the code that built the config adds to, clears or reorders that list afterwards, the change shows up in the config. Its equality and hash code then shift, and so does the hash of the app config that contains it. The guide pages the launch screen shows can also change after parsing. The config should keep the guide entries it was built with, whatever happens to the original list later.

Every field of this class is final, and it behaves like a value type. The constructor checks nine reference arguments for null and then assigns all sixteen fields directly. For guide, the comment above the assignment says outright that the caller's list is kept, not copied, so later changes to it show through the config. That is the weak spot. A final field only stops the reference from being swapped. It does not stop the list behind it from changing, so the config is only as stable as the caller's discipline.

The stability matters because guide counts toward the object's identity. The class has equals and a hash code built from its fields, and the app config folds startup.hashCode() into its own hash. A StartupConfig sitting in a hashed collection, or compared with a freshly parsed one to see whether anything changed, can silently stop matching when the list underneath it is changed. On the reading side, the launch activity takes cfg.guide, checks isEmpty() and decides whether to show the guide at all. If the list changes between parsing and launch, the pages shown no longer match what was parsed.

Take an example. A parser builds an ArrayList holding two entries, a and b, and passes it in to get c1. A second config, c2, is built from a separate list with the same two entries. Right now c1 and c2 are equal and hash the same. If the parser then reuses its list and adds a third entry c, c1.guide has three entries, c1 no longer equals c2, and c1's hash changes while c1 may be stored somewhere under the old one. With a copy taken in the constructor, c1.guide stays at a and b, c1 still equals c2, and its hash stays the same.

I will keep the fix inside the constructor, so it covers every way an instance is made. The alternative the comment half suggests is to document the aliasing and tell callers not to touch the list afterwards. That leaves the invariant depending on every current and future caller, and the constructor is the one place that sees every list. Copying there costs one small allocation per config, and configs are built rarely. Wrapping the caller's list without copying it would still let changes through, so an unmodifiable view alone is not enough. It has to be a copy, wrapped.

I will put the copy in a small private static helper next to the constructor. The assignment then stays one readable line, and the empty case can be handled in one place. An empty guide maps to Collections.emptyList(). Anything else becomes Collections.unmodifiableList(new ArrayList(guide)). I will keep the raw List type the file already uses throughout, so no field or parameter type changes and ConfigParser's call still compiles as it is. The copy keeps order and duplicates, because the launch screen presumably shows the pages in list order.

The copy must not change what equality, hashing or the string form produce for the same contents. The list from the helper delegates equals, hashCode and toString to the copied ArrayList. The shared empty list follows the standard List contract too: it equals any other empty list, hashes to 1 and prints as []. So two configs built from lists with equal contents compare and hash exactly as they do today. Only configs whose source list was changed after construction behave differently, and that difference is the point.

One difference callers can notice is that cfg.guide now refuses changes. Code that reads the field and calls add, remove or clear on it gets an UnsupportedOperationException where today the call succeeds and changes the config. The known readers only call isEmpty() and presumably iterate, so I expect no breakage. Any code that edits guide in place afterwards should build a new config instead. The null check on guide keeps running before the copy, so a null guide still fails with the same parameter name before any field is set, and an empty list still passes.

Three comments need attention. The one above the assignment becomes false and must say the list is now copied and the copy refuses changes. The constructor's doc comment is the natural place to say that the contents, equality and hash code no longer follow the caller's list. A one-line note on the public field tells readers of the field declaration that it is a read-only copy, not the caller's object. The comment about the null checks, which says an empty guide passes, stays true.

The copy is shallow, by design and by necessity. If a guide entry is itself mutable, changes to that entry still show through, just as they would with any list of references. The class cannot know what the raw entries are, and deep-copying them would mean guessing at their type. The copy also holds whatever null elements the caller passed, exactly as before. Filtering them would change what the launch screen receives, and that is outside this fix.

A test should pin down the examples above. Build a config from an ArrayList, then add to and clear the original list. The config's guide must keep its original entries, its hash code must not move, and it must still equal a config built from an untouched copy. A second case should check that calling add on cfg.guide throws UnsupportedOperationException. A third should check that an empty list, and a config built with an empty ArrayList versus a LinkedList, still compare equal with the same hash and print guide=[].

@@ -1,6 +1,8 @@
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +13,7 @@
     public final int splashSec;
     public final boolean splashOnce;
     public final boolean guideOn;
+    // Read-only copy taken when the config is built; never the caller's own list.
     public final List guide;
     public final boolean privacyOn;
     public final String privacyTitle;
@@ -24,7 +27,9 @@
 
     /**
      * Takes sixteen values; the seven primitives need no check, while the nine reference
-     * parameters are checked below before any field is set.
+     * parameters are checked below before any field is set. The guide entries are copied into a
+     * read-only list, so the config keeps the same contents, equality and hash code however the
+     * caller's list changes later.
      */
     public StartupConfig(boolean splashOn, String splashImage, String splashUrl, int splashSec, boolean splashOnce, boolean guideOn, List guide, boolean privacyOn, String privacyTitle, String privacyText, String privacyMode, String privacyAgree, boolean immersive, String icp, String copyright, boolean wifiOnly) {
         // Each check throws immediately on a null argument, naming it; an empty string or an empty
@@ -44,9 +49,9 @@
         this.splashSec = splashSec;
         this.splashOnce = splashOnce;
         this.guideOn = guideOn;
-        // guide is kept as the caller's list, not a copy, so later changes to it show through this
-        // config.
-        this.guide = guide;
+        // guide is copied rather than kept as the caller's list, so later changes to that list no
+        // longer show through this config, and the copy itself refuses changes.
+        this.guide = snapshotGuide(guide);
         this.privacyOn = privacyOn;
         this.privacyTitle = privacyTitle;
         this.privacyText = privacyText;
@@ -56,6 +61,18 @@
         this.icp = icp;
         this.copyright = copyright;
         this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns a read-only copy of the guide entries as they stand at construction time, so that a
+     * caller who keeps adding to or clearing its own list afterwards cannot change what this config
+     * reports, compares or hashes to. Order and duplicates are preserved; the copy is shallow.
+     */
+    private static List snapshotGuide(List guide) {
+        if (guide.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(guide));
     }
 
     public final boolean equals(Object obj) {
